On the password screen the only way to send the password is to tap the button. Pressing Done or Enter on the soft keyboard does nothing useful. The keyboard also stays open over the loading dialog and the result toast. People expect to type the password and confirm it from the keyboard, in both the registration and the reset mode. Confirming from the keyboard should send exactly what the button sends, and only when the button itself would accept it, so an empty field still cannot be submitted. Whichever way the user submits, the keyboard should close.

Right now `initView` wires the password field to a `TextWatcher` and wires the button to an `OnClickListener`. The watcher turns the button on once the field holds text and off again when it is emptied. The click listener reads `register_or_password` and sends the field's text to `submit1` for the value "password" or to `submit` for anything else. Nothing listens for editor actions on `et_password`. A Done or Enter press therefore falls back to the platform default. For a single-line password field that probably just closes the keyboard, or does nothing at all. The only path to a request is the tap.

The mode choice lives inline in the click listener. The simplest sound approach is to move that choice into one private method that both triggers call. That way the keyboard path cannot drift from the button path. If I copied the `if(register_or_password.equals("password"))` branch into an editor listener, I would have two places that must agree forever. Another option is calling `btn.performClick()` from the editor listener. That works, but it hides the real intent, and it would also play the click sound and accessibility event for an action the user did not perform on the button. A shared method named for what it does reads better. It also gives one natural spot to close the keyboard before the loading dialog appears.

Gating the keyboard path matters. `btn.setEnabled(false)` is applied up front because `onTextChanged` only fires on later edits. The button's enabled state is therefore the screen's single source of truth for "may this be submitted". The editor listener checks `btn.isEnabled()` and submits only when it is true. For an untouched empty field the button is disabled, so Done submits nothing. After typing "a" the watcher enables the button, and Done sends "a" down the same path as a tap. After deleting back to an empty field the button is disabled again, and Done is once more ignored.

The listener treats two cases as a confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter key event with `ACTION_DOWN`. Matching only the down half avoids submitting twice, once for down and once for up. When the action is a confirm it returns true even if the button is disabled. That way Enter on an empty field is swallowed rather than left to default handling. Any other action returns false and keeps the platform default. To make sure keyboards show a Done key at all, I set `IME_ACTION_DONE` on the field right after looking it up. The layout probably declares no IME options of its own, so this changes nothing else about the field.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`. I guard against a null manager, though that is unlikely. This runs for both taps and keyboard confirms before `submit1` or `submit` runs. When `submit` returns early because `user_name` is null or empty, the only visible effect is the keyboard closing. That is harmless and still no request goes out.

Nothing changes in the request side. `submit1` and `submit` keep their parameters, their request classes, their loading dialog, their toasts and their delayed move to `LoginActivity`. The extras read in `initView` are the same ones the email code screen puts in its intent, so that caller still works unchanged. The existing comment about the mode being read at click time moves with the branch into the new method, reworded to say submit time. The comment on the initial disabled state stays true, and now also explains the keyboard gate.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should check three things. With the extra set to "password" and text "abc", an `IME_ACTION_DONE` on the field reaches the reset request. With any other mode it reaches the registration request. With an empty field the same action sends nothing and leaves no loading dialog. It is also worth checking that an Enter `ACTION_UP` event alone does not submit.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 		TextView tv_top = (TextView)findViewById(R.id.tv_top) ; 
 		TextView tv_name = (TextView)findViewById(R.id.tv_name) ; 
 		et_password = (EditText)findViewById(R.id.et_pw) ; 
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) ; 
 		btn = (Button)findViewById(R.id.bt_register) ; 		
 		// Only the texts differ between the two modes; the same field and button serve both.
 		if(register_or_password.equals("password")){
@@ -98,14 +102,42 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is read at click time from the value fetched in initView.
-				if(register_or_password.equals("password")){
-					submit1(et_password.getText().toString()) ; 
-				}else{
-					submit(et_password.getText().toString()) ; 
+				submitForMode() ; 
+			}
+		});
+		// Done or Enter on the keyboard submits like the button, but only while the button is
+		// enabled, so an empty field still cannot be sent.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN) ; 
+				if(!done){
+					return false ; 
 				}
+				if(btn.isEnabled()){
+					submitForMode() ; 
+				}
+				return true ; 
 			}
 		});
+	}
+	/**
+	 * Closes the soft keyboard and sends the password through the flow chosen by
+	 * register_or_password; shared by the button and the keyboard action.
+	 */
+	private void submitForMode(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE) ; 
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0) ; 
+		}
+		// The mode is read at submit time from the value fetched in initView.
+		if(register_or_password.equals("password")){
+			submit1(et_password.getText().toString()) ; 
+		}else{
+			submit(et_password.getText().toString()) ; 
+		}
 	}
 	/**
 	 * Sends a password reset for user_name as it stands, with no emptiness check before the
